When a return is withdrawn or voided from the service order return detail screen, the screen shows a toast and closes, but the screen that opened it is never told. The order detail screen behind it keeps showing the old approval state until the user leaves and comes back. Callers should be able to open the return detail screen in a way that reports back whether the return was withdrawn or voided, and for which order, so they can refresh. Opening it the existing way must keep working exactly as today.

Today `launch` builds an Intent with the order id, customer id, order status and `canInvalid`, then fires it with `context.startActivity`. Both success paths end the same way. `revokeApproval` dismisses loading, shows "退单审批撤销成功" and calls `finish()`. `voidOrder` dismisses loading, shows "订单作废成功" and calls `finish()`. Neither sets a result, so the activity always closes with the platform default, RESULT_CANCELED and no data.

That is the gap. From the caller's point of view, a successful withdraw, a successful void and a plain back press look identical. The order detail screen opens this one with `launch(this, orderId, dbOrder.getCustomer_id(), orderModel.approve_status, canInvalid)`. After a withdraw or void, the approve status it holds is probably stale, and it has no signal telling it to reload.

The fix has two halves. The caller needs a way to start the screen for a result. The screen needs to publish a result when one of its two actions succeeds.

For the first half, I do not want to change what `launch` does. One option the code suggests is to check whether `context` is an Activity and switch to `startActivityForResult` silently. That would change behaviour for the existing caller: it would start receiving `onActivityResult` callbacks with some request code it never chose. Instead I add a separate public static `launchForResult` that takes an Activity and a request code. `launch` stays with the same signature and still uses `startActivity`.

Both entry points must put the same four extras under the same keys. The existing comment is explicit that the reader expects "order_id", "customer_id" and "order_status" literally. To avoid duplicating that, I pull the Intent construction into a private static `createIntent`. `launch` and `launchForResult` then differ only in how they start it. The key strings and `canInvalidKey` stay exactly as they are, so whatever the inherited base reads from the Intent is unaffected.

For the second half, the result needs a small, stable vocabulary a caller can switch on. I add a public key `RESULT_ACTION` and two int values, `ACTION_REVOKED` (1) and `ACTION_VOIDED` (2). A caller could in principle compare its stored status against a fresh fetch, but that is work the caller should not have to guess at. This screen already knows exactly which action succeeded.

The result data also carries "order_id" with the `orderId` this screen was opened with. I reuse the same literal key as the launch extra, so a caller reads the id back the same way it was passed in. I deliberately send the order id, not `detailFragment.returnId`, even though `voidOrder` voids by return id. The caller is an order screen and keys its refresh on the order, and it passed that id in the first place.

To keep the two callbacks from duplicating the result-building code, I add a private `finishWithResult(int action)`. It builds the data Intent, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. Inside each anonymous `DataCallback`, the existing `finish()` call becomes `finishWithResult(ACTION_REVOKED)` or `finishWithResult(ACTION_VOIDED)`. The call resolves to the outer activity method, the same way `finish()` does today. The dismiss-loading call and the toast texts stay first and unchanged, so the user sees the same thing.

Failure paths do not change. `onFail` in both callbacks still calls `super.onFail(error)`, dismisses loading and shows the error, and the screen stays open. No result is set there. If the user then backs out, the caller gets RESULT_CANCELED with no data, which correctly means nothing happened. `loadDetail` and the choice of right-hand label (withdraw for status 5, otherwise void when `canInvalid` is 1, only for the user matching `update_uid`) are not touched. Neither is `createFormFragment`.

Two examples. Suppose a caller uses `launchForResult(activity, 42, 7, 5, 0, 100)` and the user withdraws successfully. Under the present lines that path does not exist, and `launch` would give the caller nothing. Under the new lines, `onActivityResult` fires with request code 100, RESULT_OK, `RESULT_ACTION` = 1 and "order_id" = 42. Now suppose the screen is opened with `canInvalid` 1 and a status other than 5, and voiding fails with an error. Today and after the change alike, the error is toasted, loading is dismissed and the screen stays. A later back press yields RESULT_CANCELED with no extras.

The existing call site keeps using `launch`, so its result is ignored and nothing it observes changes. Switching the order detail screen to `launchForResult` and handling the result there is a follow-up in that file, not part of this change. A new `android.app.Activity` import is needed for the `launchForResult` parameter and for `Activity.RESULT_OK`. The file-header comment describes only `launch` storing extras and the callbacks finishing, so I update it to mention the result.

A test should pin down several things. Both launch paths produce an Intent with identical extras under identical keys. A successful revoke yields RESULT_OK with action 1, and a successful void yields RESULT_OK with action 2. Both results carry the original order id. A failed call sets no result and does not finish.

@@ -1,13 +1,14 @@
 /*
- * Return detail screen for a service order. launch stores the order id, customer id, order status
- * and canInvalid in the Intent, the first three under literal keys. loadDetail sets the title,
+ * Return detail screen for a service order. launch and launchForResult store the order id, customer
+ * id, order status and canInvalid in the Intent, the first three under literal keys. loadDetail sets the title,
  * fetches the return and, only for the user who last updated it, adds one right-hand action chosen
  * from the status. revokeApproval and voidOrder both call ServiceOrderDataManager with 8 and the
- * inherited customerId. Each shows loading, finishes on success, and on failure dismisses loading
- * and shows the error.
+ * inherited customerId. Each shows loading, on success sets RESULT_OK with the action taken and
+ * finishes, and on failure dismisses loading and shows the error.
  */
 package com.xm258.crm2.service.controller.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -23,17 +24,37 @@
 
 public class ServiceOrderReturnDetailActivity extends OrderReturnDetailActivity {
 
+    /** Result extra holding which action succeeded: ACTION_REVOKED or ACTION_VOIDED. */
+    public static final String RESULT_ACTION = "return_action";
+    /** The return approval was withdrawn. */
+    public static final int ACTION_REVOKED = 1;
+    /** The return was voided. */
+    public static final int ACTION_VOIDED = 2;
+
     /**
      * Three of the four extras use literal string keys, so a reader of this Intent must use
      * "order_id", "customer_id" and "order_status" exactly.
      */
     public static void launch(Context context, long orderId, long orderCustomerId, int orderStatus, int canInvalid) {
+        context.startActivity(createIntent(context, orderId, orderCustomerId, orderStatus, canInvalid));
+    }
+
+    /**
+     * Same extras as launch, but started for a result. When the return is withdrawn or voided here,
+     * the result is RESULT_OK with RESULT_ACTION set to ACTION_REVOKED or ACTION_VOIDED and
+     * "order_id" set to the order id passed in; otherwise the caller gets RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, long orderId, long orderCustomerId, int orderStatus, int canInvalid, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId, orderCustomerId, orderStatus, canInvalid), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long orderId, long orderCustomerId, int orderStatus, int canInvalid) {
         Intent intent = new Intent(context, ServiceOrderReturnDetailActivity.class);
         intent.putExtra("order_id", orderId);
         intent.putExtra("customer_id", orderCustomerId);
         intent.putExtra("order_status", orderStatus);
         intent.putExtra(canInvalidKey, canInvalid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,7 +104,7 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 ToastUtils.show("退单审批撤销成功");
-                finish();
+                finishWithResult(ACTION_REVOKED);
             }
 
             @Override
@@ -105,7 +126,7 @@
             public void onSuccess(Object data) {
                 dismissLoading();
                 ToastUtils.show("订单作废成功");
-                finish();
+                finishWithResult(ACTION_VOIDED);
             }
 
             @Override
@@ -117,4 +138,14 @@
         });
 
     }
+
+    // Reports the successful action to a caller that used launchForResult; harmless when the
+    // screen was opened with launch.
+    private void finishWithResult(int action) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_ACTION, action);
+        data.putExtra("order_id", orderId);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
